When several service alerts come due at once, every one of them is posted as its own notification with nothing tying them together. After a few alarm runs the shade fills with separate entries, each alerting on its own.

Service alerts should be bundled. When more than one alert is posted in a run, the alerts belong to one group, and a single summary states how many there are and lists their titles. Tapping the summary opens the app. A single alert should look as it does now, and a summary left over from an earlier run must not linger once fewer alerts remain.

Today `showNotifications` loops over the list and posts each alert on its own. On Android O and later it uses `Notification.Builder` on channel "my_channel_02" with id 100+i. Before O it uses `NotificationCompat.Builder` with id i. Nothing marks these notifications as related. With three alerts on an O device the user gets ids 100, 101 and 102 as three unrelated entries, and the channel is IMPORTANCE_HIGH, so each one can make its own noise. The odometer reminder is a separate concern with its own fixed id, 1000001, and I leave it alone.

The fix is to put every service alert in one notification group and to post a group summary whenever a run produces more than one alert. Both builders already in use support this. `Notification.Builder` and `NotificationCompat.Builder` both have `setGroup`, `setGroupSummary` and an inbox style. No new import is needed: `Notification.InboxStyle` is nested in `Notification`, and `NotificationCompat.InboxStyle` is nested in `NotificationCompat`, both already imported.

I considered collapsing all alerts into one notification instead of many. That would drop the per-alert tap action, which carries "alrt_title" and "alrt_content" into MainActivity and is the main point of these alerts. Grouping keeps every child notification and its extras exactly as they are and only adds a parent. Devices that render bundles stack the children under it.

Two private constants hold the group key and the summary's notification id. The id is 1000002. It sits next to the reminder's 1000001 and cannot meet 100+i or i unless a run has about a million alerts. The summary's PendingIntent needs its own request code. The reminder uses 0 and the alerts use 100+i, so I pick 99. The summary's intent targets MainActivity with no extras, which makes it the same Intent as the reminder's. If both shared request code 0, FLAG_UPDATE_CURRENT would make them one PendingIntent. That is harmless today, but a separate code keeps the two independent.

The summary lives in a new private method, `showAlertSummary`, called after the loop when the list has more than one entry. It takes the same list, builds a title such as "3 Service Alerts" and adds one inbox line per alert title. On O and later it posts on "my_channel_02". That channel is guaranteed to exist by then, because the loop created it at least once before reaching this point. I also set `GROUP_ALERT_CHILDREN` on the summary so only the alerts make sound and the summary does not add another. That call is API 26 and sits inside the O branch. The pre-O path mirrors this with the compat builder and no channel, in the same setter-per-line style as the existing pre-O code.

Stale summaries are the tricky case. Suppose one broadcast posts three alerts and a summary, and the next broadcast finds only one alert. The old summary would still claim three. So when the list has fewer than two entries, I cancel id 1000002 before the loop posts anything. I do this before the loop rather than after it. Cancelling a group summary probably also cancels the group's children on newer platforms, so cancelling after posting might wipe the single fresh alert. Cancelling first means any alert posted afterwards survives. An empty list still posts nothing and now also clears the summary. A null list still throws on `size()`, as the javadoc says, just one statement earlier.

For example, with alerts "Oil change", "Chain lube" and "Tyre check" on an O device, the present code posts three ungrouped notifications with ids 100, 101 and 102. The new code posts the same three with identical titles, texts and intents, all in one group, and then posts notification 1000002. That summary is titled "3 Service Alerts", lists the three titles and opens MainActivity without extras. With the single alert "Oil change", the present code posts id 100. The new code cancels 1000002, then posts id 100 in the group, with no summary. On pre-O the children keep their ids 0, 1 and 2, and the summary takes the same 1000002.

The inbox lines use `getTitle()` directly. The existing code already passes that value to `setContentTitle` without a cast, so it is probably a String or another CharSequence and works with `addLine`. The content is not listed in the summary, so the cast that the pre-O path applies to `getContent()` is not an issue there.

Callers see no signature change. `onReceive` still runs alerts first and the reminder second. The test that drives `onReceive` with a plain Intent keeps working, because `onReceive` keeps the same signature. I extend the javadoc of `showNotifications` to mention the group and the summary, so it stays accurate.

A test should pin down four things. With two or more alerts, notification 1000002 is posted as a group summary, and every alert notification carries the same group key. With exactly one alert, no summary is posted. A run with several alerts followed by a run with one leaves no summary behind. The reminder's id and the alerts' ids stay as they are.

@@ -33,6 +33,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Service alerts share this group so devices that bundle notifications stack them together.
+    private static final String ALERT_GROUP = "com.qualemex.fuelog.SERVICE_ALERTS";
+    private static final int ALERT_SUMMARY_ID = 1000002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,11 +59,20 @@
      * a null list would throw on size(). Entry i gets PendingIntent request code 100+i, so the
      * third alert uses 102. The codes must differ because Intent matching ignores extras. With one
      * shared code, FLAG_UPDATE_CURRENT would overwrite every earlier PendingIntent's title and
-     * content with the last entry's.
+     * content with the last entry's. All entries join one group, and when there are two or more a
+     * summary listing their titles is posted under id ALERT_SUMMARY_ID.
      */
     public void showNotifications(List<Notify> notification,Context context){
 
         Log.i("Start", "notification");
+
+        // A summary left from an earlier run with several alerts would go stale, so it is cleared
+        // before any alert is posted when this run has fewer than two.
+        if (notification.size() < 2) {
+            NotificationManager summaryManager = (NotificationManager) context.
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            summaryManager.cancel(ALERT_SUMMARY_ID);
+        }
 
         //NOTIFICATIONS
         for (int i = 0; i < notification.size(); i++) {
@@ -99,6 +112,7 @@
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
+                        .setGroup(ALERT_GROUP)
                         .setChannelId("my_channel_02").build());
 
             }
@@ -130,12 +144,86 @@
                 PendingIntent pendingIntent = stackBuilder.getPendingIntent(100+i,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 alertNotification.setContentIntent(pendingIntent);
+                alertNotification.setGroup(ALERT_GROUP);
 
                 // In this branch the id is i itself, for example 0 for the first alert, while the
                 // PendingIntent still uses 100+i.
                 notificationManager.notify(i, alertNotification.build());
             }
 
+        }
+
+        if (notification.size() > 1) {
+            showAlertSummary(notification, context);
+        }
+    }
+
+    /**
+     * Posts one summary for the service alert group, listing each alert's title. It opens
+     * MainActivity without alert extras, since it stands for several alerts at once.
+     */
+    private void showAlertSummary(List<Notify> notification, Context context){
+
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String summaryTitle = notification.size() + " Service Alerts";
+
+        Intent intent = new Intent(context, MainActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        stackBuilder.addParentStack(MainActivity.class);
+
+        stackBuilder.addNextIntent(intent);
+
+        // Request code 99 stays clear of the alerts' 100+i and the reminder's 0.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(99,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(summaryTitle);
+            for (int i = 0; i < notification.size(); i++) {
+                style.addLine(notification.get(i).getTitle());
+            }
+
+            // The channel already exists here, since the alerts were posted on it first. Only the
+            // alerts themselves make sound.
+            notificationManager.notify(ALERT_SUMMARY_ID, new Notification.Builder(context)
+                    .setContentTitle(summaryTitle)
+                    .setContentText("Tap to review your service alerts")
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .setStyle(style)
+                    .setGroup(ALERT_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setChannelId("my_channel_02").build());
+
+        }
+        else {
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+            for (int i = 0; i < notification.size(); i++) {
+                style.addLine(notification.get(i).getTitle());
+            }
+
+            NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(context);
+
+            summaryNotification.setContentTitle(summaryTitle);
+            summaryNotification.setContentText("Tap to review your service alerts");
+            summaryNotification.setSmallIcon(R.drawable.ic_notification);
+            summaryNotification.setWhen(System.currentTimeMillis());
+            summaryNotification.setAutoCancel(true);
+            summaryNotification.setContentIntent(pendingIntent);
+            summaryNotification.setStyle(style);
+            summaryNotification.setGroup(ALERT_GROUP);
+            summaryNotification.setGroupSummary(true);
+
+            notificationManager.notify(ALERT_SUMMARY_ID, summaryNotification.build());
         }
     }
 
